Once a stripped-partition table is built, its set of partitions is fixed. When normalization introduces a new candidate column group, or a column's values change after cleanup, the only option is to build a whole new object from every meta again, recomputing partitions that have not changed. Partitions that are no longer needed also cannot be dropped. I want an existing instance to accept further metas, rebuild the partition of a meta whose column id is already present, and forget a partition by id. The same flags must be written back on each meta, and the column count must stay consistent.

Today the class fills its map in one of two private construct methods, each called once from a constructor. The meta-driven one loops over the collection. For each meta it builds either a single-column partition or a multi-column partition and stores it through setStrippedPartition, which keys by the partition's own column. It then reads the partition back by the meta's column id and sets four flags on the meta: empty, non-null, unique (size zero) and fully duplicate. After the loop, the constructor sets columnCount to the size of the collection. Nothing public can add a partition built from a meta, and nothing removes one. setStrippedPartition is public, but it only stores an already built partition and writes no flags.

That makes the object a one-shot snapshot. In a normalization flow, candidate keys and column groups tend to appear step by step. A new group of columns, say metas whose column sets are {0} and {0,1} first and then {2}, forces a caller to gather all three metas and call the constructor again. The partitions of {0} and {0,1} get rebuilt from scratch, even though only {2} is new. Likewise, if a column's data changes, the whole table of partitions is recomputed to refresh one entry.

The per-meta work inside the loop is already self-contained. It needs only the table and one meta. So I will lift that loop body into a private method, buildPartition, which builds, stores and flags a single meta's partition. The existing construct(table, metas) then just calls it for each meta. The constructor's behaviour stays exactly as it is: the same partitions, the same keys, the same flag values, and columnCount still set to collection.size() afterwards. The existing comment about the LinkedHashSet of iterators moves along with the multi-column branch unchanged.

On top of that comes a public method that takes a table and a collection of metas and calls buildPartition for each. I considered having callers use setStrippedPartition directly with partitions they build through PartitionOperations. That would push the single/multi-column choice and the four flag assignments onto every caller, and the rule that a size-zero partition means unique would be repeated in several places. Routing everything through the same private method keeps one definition of how a meta becomes a partition and what is recorded on it.

The column count needs a rule for incremental additions. The meta constructor counts every meta in the collection. If I simply added metas.size() on each later call, rebuilding an existing id would inflate the count. So the new method checks, before building, whether the meta's column id is already a key. It increments columnCount only for ids that were not there. A rebuilt id leaves the count alone. I increment inside the loop, right after each successful build, rather than once at the end. That way, if getColumnIterator or a PartitionOperations call throws partway through, the count still matches the partitions that actually got stored. Two metas with the same id in one call count once, because the second finds the key already present.

Removal is the other half. A removeColumn method takes a column id, removes it from the map and, when something was removed, lowers columnCount by one. It returns the removed partition, or null when nothing was kept under that id, so that a caller can tell whether anything happened. An unknown id leaves the count untouched. For an instance built by the table constructor, the keys are "0", "1" and so on, and columnCount starts at the table's column count. Removing "1" leaves count one lower, which still reads as the number of columns partitioned.

There is one inherited oddity I am not changing. When the meta constructor receives two metas with the same column id, the second replaces the first in the map, yet the count is still the collection size. So the count can already sit above the number of keys. Removal by one and addition of only new ids keep that gap as it is rather than widen it. Changing the constructor's count would alter a value callers get today, so I leave it and describe the incremental rules in the field's comment instead. I also extend the class comment to say that partitions can be added, rebuilt or dropped after construction.

Callers that wrap this object, such as CachedPartitions, fetch partitions with getPartition by id, so newly added ids become reachable through them with no change. A wrapper that keeps products of partitions will probably hold stale products after an id is rebuilt or removed. That is a reason for callers to build a fresh wrapper after refreshing, not something this class can fix, and it still has to be checked where refresh is used.

A worked example: start from metas A with id "0" on column {0} and B with id "0_1" on columns {0,1}; columnCount is 2. Today, adding C with id "2" means a new object built from A, B and C, so three partitions are computed and the count becomes 3. With the new method, passing just C computes one partition, sets C's four flags and brings the count to 3. Passing A again after column 0's values change rebuilds the partition under "0", rewrites A's flags from the new data, and leaves the count at 3. Removing "0_1" returns B's partition and drops the count to 2; removing "9" returns null and the count stays 2.

Tests should pin down several things. Building through the constructor must produce the same keys, partitions, flags and count as before. Adding a meta with a new id must raise the count by one and set its flags exactly as the constructor would. Adding a meta with an existing id must replace the partition, refresh the flags and keep the count. Two metas with the same id in one call must raise the count only once. removeColumn must return the partition and lower the count, and for an absent id it must return null and change nothing.

Nothing outside the class needs to change. getPartition, getKeys, setStrippedPartition, getColumnCount and setColumnCount keep their signatures and meaning, and both constructors keep their results.

@@ -2,7 +2,8 @@
  * Builds and holds the stripped partition of each table column or column group, keyed by column id
  * string. One constructor takes every table column, naming each by its index; the other follows
  * NormalizationColumnMeta entries and writes back on each meta whether its column is empty,
- * non-null, unique or fully duplicate.
+ * non-null, unique or fully duplicate. Partitions for further metas can be added or rebuilt later,
+ * and a partition can be dropped by its column id.
  */
 package com.zoho.sheet2app.dc.normalization.meta.partitions;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * In the meta constructor this is the number of metas, which can differ from the table's
-	 * column count.
+	 * column count. Adding metas later raises it by one for each column id that was not keyed before;
+	 * dropping a partition lowers it by one.
 	 */
 	private int columnCount = 0; // number of columns in the table
 	private HashMap<String, StrippedPartition> partitions = new HashMap<String, StrippedPartition>();
@@ -47,29 +49,52 @@
 		return partitions.keySet();
 	}
 
+	/**
+	 * Builds partitions for further metas on this instance and writes back on each meta the same
+	 * flags the meta constructor writes. A meta whose column id is already keyed gets its partition
+	 * rebuilt from the given table, which refreshes it after the column's values changed; the column
+	 * count grows only by the ids that were not keyed before.
+	 */
+	public void addColumns(TableInterface table, Collection<NormalizationColumnMeta> metas) throws Exception {
+		for (NormalizationColumnMeta prop : metas) {
+			boolean isNew = !partitions.containsKey(prop.getColumnId());
+			buildPartition(table, prop);
+			if (isNew) {
+				columnCount++;
+			}
+		}
+	}
+
 	private void construct(TableInterface table, Collection<NormalizationColumnMeta> metas) throws Exception {
 		for (NormalizationColumnMeta prop : metas) {
+			buildPartition(table, prop);
+		}
+	}
 
-			if (prop.isSingleColumn()) {
-				setStrippedPartition(PartitionOperations.createStrippedPartition(prop.getColumnId(), table.getColumnIterator(prop.getColumn().iterator().next())));
-			} else {
-				// One iterator per column goes into a LinkedHashSet, so their order follows the
-				// meta's column set; a single-column meta reads only its first column.
-				LinkedHashSet<Iterator<Value>> columnIterator = new LinkedHashSet<>();
-				for (Integer i : prop.getColumn()) {
-					columnIterator.add(table.getColumnIterator(i));
-				}
-				setStrippedPartition(PartitionOperations.createPartitionOfMultipleColumns(prop.getColumnId(), columnIterator));
+	/**
+	 * Builds the partition of one meta's column or column group, stores it under the meta's column
+	 * id and writes back on the meta whether its column is empty, non-null, unique or fully duplicate.
+	 */
+	private void buildPartition(TableInterface table, NormalizationColumnMeta prop) throws Exception {
+		if (prop.isSingleColumn()) {
+			setStrippedPartition(PartitionOperations.createStrippedPartition(prop.getColumnId(), table.getColumnIterator(prop.getColumn().iterator().next())));
+		} else {
+			// One iterator per column goes into a LinkedHashSet, so their order follows the
+			// meta's column set; a single-column meta reads only its first column.
+			LinkedHashSet<Iterator<Value>> columnIterator = new LinkedHashSet<>();
+			for (Integer i : prop.getColumn()) {
+				columnIterator.add(table.getColumnIterator(i));
 			}
+			setStrippedPartition(PartitionOperations.createPartitionOfMultipleColumns(prop.getColumnId(), columnIterator));
+		}
 
-			StrippedPartition partition = getPartition(prop.getColumnId());
-			prop.setEmptyColumn(partition.isEmptyColumn());
-			prop.setNonNullColumn(partition.hasNoNullValues());
-			// Stripping removes every value that occurs once, so a partition with no groups means
-			// each value is unique.
-			prop.setUnique(partition.getSize() == 0);
-			prop.setFullyDuplicate(partition.isFullyDuplicate());
-		}
+		StrippedPartition partition = getPartition(prop.getColumnId());
+		prop.setEmptyColumn(partition.isEmptyColumn());
+		prop.setNonNullColumn(partition.hasNoNullValues());
+		// Stripping removes every value that occurs once, so a partition with no groups means
+		// each value is unique.
+		prop.setUnique(partition.getSize() == 0);
+		prop.setFullyDuplicate(partition.isFullyDuplicate());
 	}
 
 	@Override
@@ -85,6 +110,18 @@
 		this.partitions.put(a.getColumn(), a);
 	}
 
+	/**
+	 * Drops the partition kept under the given column id and lowers the column count by one when
+	 * there was one. Returns the dropped partition, or null when nothing was kept under the id.
+	 */
+	public StrippedPartition removeColumn(String columnId) {
+		StrippedPartition removed = partitions.remove(columnId);
+		if (removed != null) {
+			columnCount--;
+		}
+		return removed;
+	}
+
 	public StrippedPartition getPartition(String column) {
 		return partitions.get(column);
 	}
